When the teacher profile loads but every section is empty, the page shows only the title bar and a blank area. Nothing tells the user that this teacher has no introduction. The "no data" message appears only when the request fails. An empty profile should give the same "暂无数据" message, so a blank page is not mistaken for one that is still loading or broken.

setItems first makes teacher_intro_layout visible. For a non-null bean it then works through six sections. Each section pairs settext with setimg, and the | operator combines their results into reuslt. When reuslt is false the section's layout (layout1 to layout6) is set to GONE. The toast "暂无数据" appears only in the else branch for a null bean. A bean where every field is "0", " " or empty hides all six layouts and shows no message. The user sees an empty page below the title and cannot tell it apart from a stalled load.

Each section already records its outcome in the visibility of its layout. The simplest reliable signal is therefore to check, after the last section, whether any of the six layouts is still not GONE. I will put that check in a small helper that loops over an array of the six layouts and returns true as soon as it finds one that is not GONE. The alternative is a second flag threaded through all six blocks, accumulated next to reuslt. That would touch every section, and a section added later without updating the flag would be missed. Reading the visibility keeps the decision in one place and matches exactly what the user sees. setItems never sets a section layout to VISIBLE, and sections with content do show, so the layouts must start visible. That makes "not GONE" a sound test.

When nothing is visible, the page shows the same "暂无数据" toast the null case uses, through the existing showToast, so the wording stays consistent. I keep teacher_intro_layout visible in that case, as it is today. The null path behaves the same way, and hiding the container again could hide something else it holds. The null path is untouched, so a failed request still shows exactly one toast. A non-null but empty bean now also shows exactly one toast. settext and setimg do not change, and neither do the section titles, the order of the sections or the adapters.

Take an example where wep, wepimg, exp, expimg and the other eight fields are all "0". Today all six layouts become GONE and no toast appears. With the check, hasVisibleSection returns false and "暂无数据" is shown. Now let hoa be "优秀教师" and everything else "0". settext fills introtext2, title2 becomes "成就荣誉", layout2 stays visible, the helper returns true and no toast is shown, as before. A case where only an image field such as caseimg has content also keeps layout5 visible, so no toast appears.

A test should load the activity with a bean whose fields are all placeholders. It should assert that all six section layouts are GONE and that the no-data toast was shown. A second case with a single filled field should assert that no toast appears. The existing test, which reaches this activity from the details page, probably uses real data with content and should pass unchanged.

@@ -175,6 +175,10 @@
 			else {
 				layout2.setVisibility(View.GONE);
 			}
+			// Every section was hidden, so the page would be blank below the title.
+			if(!hasVisibleSection()){
+				showToast("暂无数据");
+			}
 		}
 		else
 		{
@@ -245,6 +249,19 @@
 		}
 		return li;
 	}
+	//判断是否还有可见的栏目
+	/**
+	 * Returns true if any of the six section layouts is still shown after setItems, i.e. not GONE.
+	 */
+	public boolean hasVisibleSection(){
+		LinearLayout[] layouts={layout1,layout2,layout3,layout4,layout5,layout6};
+		for(LinearLayout layout:layouts){
+			if(layout.getVisibility()!=View.GONE){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void setDataChange(String ti) {
 	}
